On the courtyard income screen, the two tabs only change their look when they are tapped. If the user swipes the pager from the total income page to the ranking page, or back, the old tab stays dark, large and underlined while the other page is on screen. The tabs and the page then disagree until the user taps a tab. The tabs should always show which page is displayed, whether the page was reached by a tap or by a swipe. They should also match the displayed page when the screen first opens.

Right now the only code that styles the two tabs is in `onClick`. The `tv_state1` branch sets `tvState1` to `color_333333` at 15sp, `tvState2` to `color_666666` at 13sp, shows `ivState1`, hides `ivState2` as INVISIBLE, and then calls `viewPager.setCurrentItem(0)`. The `tv_state2` branch does the mirror image and then calls `setCurrentItem(1)`. Nothing listens to the pager itself. The comment in that block even says so: only tab clicks restyle the tabs, and swiping does not change their styles.

The pager is an `AutoViewPager` filled with the total income fragment and the ranking fragment, and the user can swipe it. So the visible page can change without any tab being touched. Take a user on page 0 with tab 1 styled as chosen who swipes to page 1. The ranking fragment is now shown, but `tvState1` is still 333333 at 15sp and `ivState1` is still visible. `tvState2` is still 666666 at 13sp with its indicator invisible. The header tells the user they are on the total income page when they are not. Tapping tab 2 corrects it, but only because `onClick` restyles. This mismatch is the bug.

The fix is to make the pager position the single source of truth for the tab styling. I move the restyling out of `onClick` into one private method, `updateTabs(int position)`. It applies the chosen look to tab 1 when the position is 0 and to tab 2 otherwise, with the same colours, sizes and visibilities the branches use today. I then register a page change listener on `viewPager` whose `onPageSelected` calls that method. A swipe to page 1 then gives tab 2 the 333333, 15sp, visible indicator styling and tab 1 the 666666, 13sp, invisible indicator styling, exactly as a tap on tab 2 does now.

The listener needs the `ViewPager` type from the support library. `AutoViewPager` is probably a subclass of `ViewPager`, so `addOnPageChangeListener` is available on it. The activity already uses `getSupportFragmentManager`, so the support library is probably on the classpath. It still has to be checked that the project uses the `android.support.v4.view` package rather than an androidx one. I import `android.support.v4.view.ViewPager` and extend `SimpleOnPageChangeListener`, so only `onPageSelected` has to be overridden. `onPageScrolled` and `onPageScrollStateChanged` have nothing to do here.

Another option is to leave the two styling blocks inside `onClick` and copy them into the listener. That would spread the same six-call styling across four places. It would also keep the risk that a later change to one tab's look misses a copy, which is the kind of drift that caused this gap in the first place. One method keyed by position keeps taps and swipes on the same path.

The click branches still need care. It is tempting to let them call only `viewPager.setCurrentItem(n)` and rely on the listener to restyle. But `ViewPager` does not fire `onPageSelected` when the requested item is already current. Today a tap on the already-chosen tab re-applies its styling, and that must keep working. So each branch sets the current item and then calls `updateTabs` with the same position directly. When the page does change, the method runs twice, once from the listener and once from the click. Both calls set the same values, so the second is a no-op in effect.

Then there is the first frame. Before any tap or swipe, the tabs show whatever styling the layout gives them. That probably already marks tab 1, but nothing in this class guarantees it. After the adapter is set and `notifyDataSetChanged` has run, I call `updateTabs(viewPager.getCurrentItem())` once. The header then agrees with the page shown from the start. With a fresh pager the current item is 0, so tab 1 gets the chosen look. If the layout already matches, nothing visible changes.

`initView` clears and refills `list` so it stays safe to run again. If it ever did run twice, the listener would be added a second time. Each copy would call `updateTabs` with the same position and produce the same styling, so the duplicate is harmless. I do not clear the pager's listeners to avoid it. `AutoViewPager` may register its own listeners, and wiping them could break its auto behaviour.

Positions other than 0 are treated as the second tab. With exactly two fragments in `list`, the pager only reports 0 or 1, so that branch covers page 1 and nothing else can reach it. The field comment on `list` says its order sets the positions that `onClick` uses. The listener now relies on that order too, so I widen that comment. The class header says each tab click restyles the tabs, and the block comment says swiping does not. Both become false, so I reword them to say a tap or a swipe keeps the chosen tab in step. The colour and size note moves onto the new method, where the styling now lives.

Two examples show the change. The user opens the screen and swipes to page 1. Under the current lines, tab 1 stays 333333 at 15sp with its indicator visible while the ranking fragment shows. Under the new lines, `onPageSelected(1)` runs and tab 2 becomes 333333 at 15sp with `ivState2` visible, while tab 1 drops to 666666 at 13sp with `ivState1` invisible. In the second case the user is on page 1 and taps tab 2 again. Today that re-applies tab 2's chosen styling, and it still does, because the click branch calls `updateTabs(1)` directly even though `setCurrentItem(1)` raises no page event.

A test should pin down the behaviour the task names. Swipe the pager, or call `setCurrentItem` on it without touching a tab, and assert the text colour, text size and indicator visibility of both tabs for pages 0 and 1. It should also cover a tap on the already-selected tab and check that its styling stays chosen. Finally it should check the initial state after `initData`: tab 1 chosen and `ivState2` INVISIBLE rather than GONE, so the tab row keeps its spacing.

Callers outside the class only see the bound fields through the generated view binding. The binding assigns and clears the annotated views on the target, and none of those fields or ids change. `onClick`, `getLayoutResource`, `initData` and `load` keep their signatures. The back button still calls `finish()`, and the tab order and page order are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows two income pages in a swipe pager, switched by two tab labels. initView fills list with a
  * total-income fragment and a ranking fragment, in that order, and hands it to the pager adapter.
- * onClick maps the first tab to page 0 and the second to page 1. Each tab click restyles both tabs
- * so the chosen one is darker and larger and shows its indicator.
+ * onClick maps the first tab to page 0 and the second to page 1. Whenever the shown page changes,
+ * by a tab click or by a swipe, both tabs are restyled so the one for that page is darker and
+ * larger and shows its indicator.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
 
     private MainFragmentViewPagerAdapter mFragmentAdapteradapter;
     /**
-     * The order of fragments here sets the pager positions that onClick uses.
+     * The order of fragments here sets the pager positions that onClick and updateTabs use.
      */
     private List<BaseFragment> list = new ArrayList<>();
     @Override
@@ -77,6 +79,14 @@
         mFragmentAdapteradapter = new MainFragmentViewPagerAdapter(this, getSupportFragmentManager(), list);
         viewPager.setAdapter(mFragmentAdapteradapter);
         mFragmentAdapteradapter.notifyDataSetChanged();
+        // Keeps the tabs in step with the shown page when the user swipes instead of tapping.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        updateTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -85,30 +95,38 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // The chosen tab gets colour 333333 at 15sp with its indicator visible; the other gets
-            // 666666 at 13sp and an invisible indicator, which still keeps its space.
+            // The page listener restyles the tabs on a page change; the direct call also covers a
+            // click on the tab that is already chosen, which raises no page change.
             case R.id.tv_state1:
-                tvState1.setTextColor(getResources().getColor(R.color.color_333333));
-                tvState2.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState1.setTextSize(15);
-                tvState2.setTextSize(13);
-                ivState1.setVisibility(View.VISIBLE);
-                ivState2.setVisibility(View.INVISIBLE);
-                // Only tab clicks restyle the tabs; swiping the pager does not change their styles
-                // here.
                 viewPager.setCurrentItem(0);
+                updateTabs(0);
                 break;
             case R.id.tv_state2:
-                tvState1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState2.setTextColor(getResources().getColor(R.color.color_333333));
-                tvState1.setTextSize(13);
-                tvState2.setTextSize(15);
-                ivState1.setVisibility(View.INVISIBLE);
-                ivState2.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(1);
+                updateTabs(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    // The chosen tab gets colour 333333 at 15sp with its indicator visible; the other gets
+    // 666666 at 13sp and an invisible indicator, which still keeps its space.
+    private void updateTabs(int position) {
+        if (position == 0) {
+            tvState1.setTextColor(getResources().getColor(R.color.color_333333));
+            tvState2.setTextColor(getResources().getColor(R.color.color_666666));
+            tvState1.setTextSize(15);
+            tvState2.setTextSize(13);
+            ivState1.setVisibility(View.VISIBLE);
+            ivState2.setVisibility(View.INVISIBLE);
+        } else {
+            tvState1.setTextColor(getResources().getColor(R.color.color_666666));
+            tvState2.setTextColor(getResources().getColor(R.color.color_333333));
+            tvState1.setTextSize(13);
+            tvState2.setTextSize(15);
+            ivState1.setVisibility(View.INVISIBLE);
+            ivState2.setVisibility(View.VISIBLE);
         }
     }
 
